When pickAndFail throws, the exception says only "Failed", so nobody can tell which word was picked or what the list held. The exception callers receive should state both, since they can vary between runs. It should stay a RuntimeException whose cause says "Failed".

pickAndFail builds a list of five words, removes one at an index a helper chooses, hands a random pick straight to OooO0oo, and finally throws a checked Exception with the message Failed, wrapped in a RuntimeException. The wrapper is built from the cause alone, so its own message is just the cause's text, java.lang.Exception: Failed. The pick exists only as an argument inside the OooO0oo call, so by the time the method throws, it has nothing left to report. The pick comes from a fresh Random, and the removed index probably varies too, so a stack trace alone cannot tell me what state the method was in.

I keep the pick in a local called picked, pass that to OooO0oo, and give the wrapper a message holding the pick and the list. Putting the details in the inner exception's message would also work, but the Javadoc promises a cause with the message Failed and a caller may check it, so I leave the cause alone. Drawing a second pick at the throw would be wrong, because it could name a different word from the one handed to the helper.

Suppose the removal takes out idealism and the pick is hush. Today getMessage() on the caught exception gives java.lang.Exception: Failed. Afterwards it gives Failed after picking "hush" from [breakfast, hush, vehicle, fitness]. In both cases getCause().getMessage() is Failed. The one thing a caller can notice is the wrapper's own text, so code comparing that exact string would need adjusting.

There is still exactly one random pick, made after the removal and before OooO0oo runs, so that helper receives the same kind of value as before. The Javadoc has to describe the new message. A test should catch the RuntimeException, check that its cause still says Failed, and check that the quoted word is one of those in the bracketed list, without expecting a particular word.

@@ -437,14 +437,16 @@
 
     /**
      * After the random pick and clock check, the method throws a checked Exception and wraps it,
-     * so callers always receive a RuntimeException whose cause has the message Failed.
+     * so callers always receive a RuntimeException. Its message names the picked word and the
+     * words in the list, and its cause has the message Failed.
      */
     public void pickAndFail() {
         ArrayList items = OooO00o_2.OooOOo("breakfast", "hush", "idealism", "vehicle", "fitness");
         LogInstanceHelper.removeItem(items, OooO00o_2.OooOo(items, "clasp", "generalization", "advertise", "testimony"));
         PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+        // The pick is kept in a local so that the exception thrown at the end can name it.
+        String picked = (String) OooO00o_2.OooO(items, new Random());
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
         if(System.currentTimeMillis() < time){
             out.println("simulate enroll unlimited inferior inertia memo loosely revive");
         } else if(System.currentTimeMillis() == time){
@@ -454,8 +456,13 @@
         }
         for (int i = 0; i < 9; i++) {}
         // The catch wraps the exception rather than swallowing it, so the failure reaches the
-        // caller unchecked.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // caller unchecked. The wrapper's message carries the pick and the list, because the pick
+        // is random and cannot be worked out from the stack trace.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Failed after picking \"" + picked + "\" from " + items, e);
+        }
     }
 
     /**
